The filter-cache tests only ever look up one query under one config, because the search helper always searches for the "even" term and always stores results in the caches for the test's own config. So nothing shows that two filters share a segment's cache without colliding, or that sets filled under one config stay out of another config's caches. Closing the reader is also only checked with a single entry per segment. The tests should cover several queries and several configs on the same segments, and check that every entry is freed. They should also check that a lookup made after a fill finds every leaf already cached.

Right now the test drives everything through `fillFromSearch(MultiDocSet set)`. That helper searches with the field `even`, and it puts every collected leaf set into `cache(filled.ctx.reader())`. That `cache` helper always passes the field `config`. So the only pair the tests can fill is (`even`, `config`), even though `MultiDocSet.fromCache` takes the query and the config as arguments. The first test proves that another config instance gets a different cache object. It never proves that the sets inside those caches stay apart. No test ever puts a second query into a segment's cache.

These gaps matter because the main promise of a per-segment filter cache is that each entry is keyed by query within a cache tied to one segment and one config. A mix-up could happen in two ways: a lookup under a second query hits the first query's entry, or a second config sees sets another config filled. Neither mix-up would break any current assertion. With only `even` ever stored, such a lookup would still return sets of the right size.

The first step is to make the search helper general. I give it the query and the config as parameters. It passes the query to `LeafSearcher.search` and stores the results under that query, in the cache for that config. The lookup `cache(AtomicReader)` gets a sibling that also takes a config, and the old one-argument form delegates to it with `config`. The existing tests call `fillFromSearch(set)` on sets they looked up for `even` under `config`. I keep that one-argument form as a short overload that forwards `even` and `config`. That leaves those tests unchanged, and the general form is there for the new cases.

Could I instead make `fromCache` callers pass the query in some other way, for example by reading it back from the set? The set's API as this test uses it exposes only `getSubDocSets`, `getReaderContextsToBeFilled` and `size`. Nothing there returns the query, so passing it explicitly is the honest choice. It also mirrors how a searcher would do this job: it knows which filter it is filling.

For a second query I need one whose result I can predict without knowing more about the documents than the test already assumes. `MatchAllDocsQuery` fits. The test already relies on `even` matching exactly `DOCS / 2` documents across the leaves, which implies all `DOCS` documents are live. So matching everything must give `DOCS`. It comes from a library the file already uses, so adding it needs only a new import. A made-up term that matches nothing would be weaker. I cannot tell whether the collector hands back a set for a leaf it never collected from. If it does not, an empty result might never be cached, and the test would then assert behaviour I cannot vouch for.

The query test runs like this. First it fills `even` under `config`, and every leaf has to be searched. Then it looks up `all` under `config`. Today that case cannot be written at all. With the new helper, `getReaderContextsToBeFilled(leaves)` must equal `leaves`, because a different key finds nothing even though the segment caches are warm. `fillFromSearch(all, config, set)` must then return `leaves.size()`, and the set must hold `DOCS` documents. After that, fresh lookups of both queries must need nothing filled and must still report `DOCS / 2` and `DOCS`. If the second fill had overwritten the first entry, the `even` lookup would report `DOCS` instead. I also look up a newly built `term("even", "yes")`. That checks entries are found by query equality and not by instance, which is what a real caller rebuilding its filters relies on.

To check "nothing to fill" in several places I add a small assertion helper. It compares `getReaderContextsToBeFilled(leaves)` against a list of `leaves.size()` nulls. I avoid calling `fillFromSearch` on a fully cached set just to get zero back. That would run a search over an empty leaf list and fill from a collector that saw nothing. It probably works, but it puts weight on collector behaviour that this test is not about. The helper declares `throws IOException` in case the set's method throws it. That is harmless if it does not.

The config test uses a second `SolrConfig` built the same way, with `new CacheConfig(8)`. After `even` is filled under `config`, a lookup under `other` must come back with every sub-set null, just as the empty-cache case already asserts. Filling it must search every leaf again and give `DOCS / 2`. Then both configs must resolve from their own caches, with nothing left to fill. For each leaf, the set in `config`'s lookup must equal what `cache(segment)` holds for `even`, and `other`'s set must equal what `cache(segment, other)` holds. The two configs' sets for the same leaf must not be the same object. They were filled by two separate searches, so sharing them would mean the caches leaked into each other.

I compare against cache contents with `assertEquals`, not `assertSame`. The existing test compares sets from two lookups with `assertArrayEquals`, which goes through `equals`. I do not want to assume that `fromCache` hands back the very instance it found in the cache rather than some wrapper. The `assertNotSame` between configs stays safe whichever way that goes.

The config test also strengthens the release check. The first test shows that closing the reader frees one native set per leaf when one entry per segment is cached. With two configs each holding `even` for every leaf, closing the reader must free `2 * leaves.size()` sets. I keep references to the first leaf's two cache objects before closing, because asking `getFilterCache` for a closed segment is not what the first test does. After the close, both caches must return null for `even`. The thread's holds are dropped with `NativeTracker.unregister()` before the free counter is read, and registered again afterwards. A new reader is opened for `closeIndex`, the same way the first test does it.

The reopen test also gets a tighter end. Right now it stops after checking that only the new segment is searched and that the total is `DOCS / 2 + 1`. I add a final lookup that must find every leaf of the reopened reader cached. That includes the new segment, whose set `fillFromSearch` has just stored under its own reader. This is the other half of "a second lookup needs no search", applied after a reopen. The second test's first lookup after filling gets the same check, so the claim in the comment there is asserted directly and not only through equal sub-sets.

The existing assertions all stay: the live state, the per-segment and per-config identity of caches, the null cache for a config without a `CacheConfig`, the thread hand-off, and the reopen counts. The overload keeps every current call site compiling and behaving as before. Only the helper's javadoc and the file's opening comment change, so that they describe the query and config that are now passed in. No other file calls into this test class.

The edge cases I still rely on are worth stating. `MatchAllDocsQuery` counts exactly `DOCS` only while nothing is deleted, and the test never deletes. The release count in the config test assumes each cached leaf set owns one native allocation, which is the same assumption the first test already makes for `even`. The new document in the reopen test is not involved in the new tests, which each work on the index as `IndexTestCase` sets it up.

@@ -3,9 +3,10 @@
  * uses them, on the index, reader and leaves set up by IndexTestCase. fillFromSearch plays the
  * searcher's part: it asks the set which leaves still need filling, searches only those, fills the
  * set from the collector and stores each new leaf set in its segment's cache. The tests check that
- * each cache is tied to one segment and one config, that closing the reader releases the cached
- * native sets, and that a second lookup needs no search. After a document is added and the reader
- * reopened, only the new segment is searched.
+ * each cache is tied to one segment and one config, that different queries and different configs
+ * keep separate entries, that closing the reader releases all the cached native sets, and that a
+ * second lookup needs no search. After a document is added and the reader reopened, only the new
+ * segment is searched.
  */
 package org.apache.solr.core;
 
@@ -23,6 +24,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.solr.IndexTestCase;
 import org.apache.solr.offheap.NativeAllocator;
@@ -43,6 +45,8 @@
    */
   private final SolrConfig config = new SolrConfig(new CacheConfig(8));
   private final Query even = term("even", "yes");
+  /** Matches every document, so its leaf sets hold whole segments and never equal those of even. */
+  private final Query all = new MatchAllDocsQuery();
 
   /** Collects only the given leaves, as a searcher does for the segments its caches miss. */
   private static class LeafSearcher extends IndexSearcher {
@@ -60,11 +64,23 @@
   }
 
   private SolrCache<Query, DocSet> cache(AtomicReader segment) throws IOException {
-    return SolrFieldCache.INSTANCE.getFilterCache(segment, config);
-  }
-
-  /** Collects the leaves the caches miss, fills the set and caches what was collected. */
+    return cache(segment, config);
+  }
+
+  private static SolrCache<Query, DocSet> cache(AtomicReader segment, SolrConfig cfg) throws IOException {
+    return SolrFieldCache.INSTANCE.getFilterCache(segment, cfg);
+  }
+
+  /** Fills a set that was looked up for even under config. */
   private int fillFromSearch(MultiDocSet set) throws IOException {
+    return fillFromSearch(even, config, set);
+  }
+
+  /**
+   * Collects the leaves the caches miss for query, fills the set and caches what was collected in
+   * the caches of cfg. The set must have been looked up for the same query and config.
+   */
+  private int fillFromSearch(Query query, SolrConfig cfg, MultiDocSet set) throws IOException {
     // toFill lines up with leaves and holds null where the cache already supplied the set. For
     // example, after a reopen with one new segment only the last entry is non-null.
     AtomicReaderContext[] toFill = set.getReaderContextsToBeFilled(leaves);
@@ -77,13 +93,19 @@
     // The collector gets the full array, nulls included, so its slots match leaf positions; the
     // searcher feeds it only the missing leaves.
     MultiDocSetCollector collector = new MultiDocSetCollector(toFill);
-    new LeafSearcher(reader).search(missing, even, collector);
+    new LeafSearcher(reader).search(missing, query, collector);
     // Each filled set is cached under its own segment's reader, so a later fromCache on that
     // segment finds it.
     for (ReaderContextAndDocSet filled : collector.fill(set)) {
-      cache(filled.ctx.reader()).put(even, filled.docSet);
+      cache(filled.ctx.reader(), cfg).put(query, filled.docSet);
     }
     return missing.size();
+  }
+
+  /** Asserts that the caches supplied every leaf of the set, so no search is needed. */
+  private void assertNothingToFill(MultiDocSet set) throws IOException {
+    assertEquals(Arrays.asList(new AtomicReaderContext[leaves.size()]),
+        Arrays.asList(set.getReaderContextsToBeFilled(leaves)));
   }
 
   @Test
@@ -123,6 +145,7 @@
     // The second lookup gets back the same sets that fillFromSearch cached.
     assertArrayEquals(empty.getSubDocSets(), cached.getSubDocSets());
     assertEquals(DOCS / 2, cached.size());
+    assertNothingToFill(cached);
 
     // another thread reads the caches after this one has let go of the sets
     NativeTracker.unregister();
@@ -164,5 +187,72 @@
     // Only the new segment is searched, and the total grows by one.
     assertEquals(1, fillFromSearch(reopened));
     assertEquals(DOCS / 2 + 1, reopened.size());
+    // The new segment's set is now cached too, so a further lookup searches nothing.
+    assertNothingToFill(MultiDocSet.fromCache(even, config, leaves));
+  }
+
+  @Test
+  public void eachQueryHasItsOwnEntryInTheSegmentCaches() throws IOException {
+    assertEquals(leaves.size(), fillFromSearch(MultiDocSet.fromCache(even, config, leaves)));
+
+    // The caches are warm for even, but another query is another key and misses on every leaf.
+    MultiDocSet everything = MultiDocSet.fromCache(all, config, leaves);
+    assertEquals(leaves, Arrays.asList(everything.getReaderContextsToBeFilled(leaves)));
+    assertEquals(leaves.size(), fillFromSearch(all, config, everything));
+    assertEquals(DOCS, everything.size());
+
+    // Both entries live side by side in each segment's cache; neither overwrote the other.
+    MultiDocSet evenAgain = MultiDocSet.fromCache(even, config, leaves);
+    MultiDocSet allAgain = MultiDocSet.fromCache(all, config, leaves);
+    assertNothingToFill(evenAgain);
+    assertNothingToFill(allAgain);
+    assertEquals(DOCS / 2, evenAgain.size());
+    assertEquals(DOCS, allAgain.size());
+
+    // An equal query built anew finds the same entries.
+    MultiDocSet rebuilt = MultiDocSet.fromCache(term("even", "yes"), config, leaves);
+    assertNothingToFill(rebuilt);
+    assertArrayEquals(evenAgain.getSubDocSets(), rebuilt.getSubDocSets());
+  }
+
+  @Test
+  public void eachConfigFillsAndKeepsItsOwnSets() throws IOException {
+    SolrConfig other = new SolrConfig(new CacheConfig(8));
+    assertEquals(leaves.size(), fillFromSearch(MultiDocSet.fromCache(even, config, leaves)));
+
+    // The sets cached under config are not visible to another config, so every leaf is searched
+    // again for it.
+    MultiDocSet forOther = MultiDocSet.fromCache(even, other, leaves);
+    assertEquals(Arrays.asList(new DocSet[leaves.size()]), Arrays.asList(forOther.getSubDocSets()));
+    assertEquals(leaves.size(), fillFromSearch(even, other, forOther));
+    assertEquals(DOCS / 2, forOther.size());
+
+    // Each config now resolves every leaf from its own caches, to distinct sets.
+    MultiDocSet mine = MultiDocSet.fromCache(even, config, leaves);
+    MultiDocSet theirs = MultiDocSet.fromCache(even, other, leaves);
+    assertNothingToFill(mine);
+    assertNothingToFill(theirs);
+    assertEquals(DOCS / 2, mine.size());
+    assertEquals(DOCS / 2, theirs.size());
+    for (int i = 0; i < leaves.size(); i++) {
+      AtomicReader segment = leaves.get(i).reader();
+      assertEquals(cache(segment).get(even), mine.getSubDocSets()[i]);
+      assertEquals(cache(segment, other).get(even), theirs.getSubDocSets()[i]);
+      assertNotSame(mine.getSubDocSets()[i], theirs.getSubDocSets()[i]);
+    }
+
+    // Closing the reader releases the sets of both configs, two per leaf.
+    AtomicReader first = leaves.get(0).reader();
+    SolrCache<Query, DocSet> mineFirst = cache(first);
+    SolrCache<Query, DocSet> theirsFirst = cache(first, other);
+    NativeTracker.unregister();
+    long frees = NativeAllocator.numFree.get();
+    reader.close();
+    assertEquals(frees + 2 * leaves.size(), NativeAllocator.numFree.get());
+    assertNull(mineFirst.get(even));
+    assertNull(theirsFirst.get(even));
+    NativeTracker.register();
+    // a new reader of the same index, for closeIndex
+    open(DirectoryReader.open(dir));
   }
 }
